Pending-request tracking in the requester endpoint mixes up repeated sends. Send times are stored per Request object, not per sent message. If the same Request is sent twice, or two requests compare equal, one answer wipes out the other's send time. The other send is then reported as timed out almost at once, or expires late. Expiry also follows the wall clock, so a clock change can expire everything or nothing. Timeout callbacks run while the request lock is held, and an exception thrown from one stops the shared expiry timer for every endpoint. Each send should be tracked and expired on its own, measured by elapsed time.

Today the endpoint keeps two maps under requestLock. `requests` maps the message id returned by `messageSender.send` to the Request. `sendTimes` maps the Request object itself to a `System.currentTimeMillis()` value. `send` fills both. `onMessage` removes the entry for the correlation id from `requests` and then calls `sendTimes.remove(request)`. The expirer walks `requests.values()` and looks each Request up in `sendTimes`. It expires the request when no time is found or when the time is more than `timeout` ms in the past.

The cause of the problem is that the two maps are keyed differently. `requests` has one entry per sent message, but `sendTimes` has one entry per Request instance, or per equal Request if the type overrides equals. Take one Request object R, sent at 0 under id A and again at 10000 under id B. `requests` becomes {A: R, B: R}, and `sendTimes[R]` is overwritten to 10000. If nothing answers, A is measured from 10000 rather than 0, so it expires only after 40000 instead of after 30000. If the answer for A arrives at 12000, `onMessage` removes A and then removes `sendTimes[R]`, which is B's time. At the next check, say 15000, B has no send time. The `sendTime == null` branch reports B as timed out after 5000 ms and logs "Send time of request … is null!". The configuration clients probably send fresh Request objects, but nothing in this class requires that.

The clean fix is one map from message id to a small pending-entry object. The entry holds the Request together with its own timestamps. Then an answer removes exactly one send, and the timestamps cannot drift away from the entry they belong to. The null-send-time branch in the expirer becomes unreachable and goes away. I considered keeping two maps and only keying `sendTimes` by message id too. That still leaves two structures that must be updated together in three places, with nothing gained, so a single map is better.

While the entry type is being introduced, I also want to fix how waiting time is measured. `System.currentTimeMillis()` follows the wall clock. If the clock is stepped back an hour, every pending request stays alive for an extra hour. If it is stepped forward, every pending request is reported as timed out at the next check. The entry will therefore also store `System.nanoTime()`, and the expirer will compare `now - sendNanos` against `timeout` converted with `TimeUnit.MILLISECONDS.toNanos`. The wall-clock send time stays in the entry only for the debug message, which keeps printing `sendTime == {}` as before.

The rule itself does not change. The old condition `sendTime < now - timeout` means "elapsed greater than timeout". The new loop keeps the entry while `now - sendNanos <= timeoutNanos` and expires it otherwise. With `timeout` at 30000, an entry that has waited exactly 30000 ms survives the check, and one that has waited 30001 ms is expired. This is the same boundary the old comment describes for a request sent at 1000 and checked after 31000. The rewritten comment states the boundary in elapsed terms.

Switching `requests` from `HashMap` to `LinkedHashMap` gives send order for free, and that lets the expirer stop early. Both timestamps are taken inside `send` while `requestLock` is held, and `put` happens under the same lock hold. So entries enter the map in non-decreasing `sendNanos` order, and `nanoTime` never goes backwards within the JVM. Once the walk meets an entry that has not expired, no later entry can have expired either, so the loop breaks there instead of scanning the whole map every five seconds. The order holds only as long as message ids do not repeat. Re-putting an existing key in a `LinkedHashMap` keeps its old position, and JMS message ids are probably unique per sent message, as the old code already assumed when it used them as keys.

Next, where the timeout callback runs. The old code calls `responseReceiver.error` inside the loop while `requestLock` is held. The file's own comment points this out, and `onMessage` deliberately calls `receive` outside the lock for exactly this reason. A slow error handler blocks every `send` and every incoming response on the endpoint. The new expirer removes expired entries into a local list under the lock, releases the lock, and only then reports them. Each entry is already out of the map before the callback, so a late answer for that id still takes the existing "unsolicited response" path, as it does today.

Moving the callbacks into a separate loop raises the question of exceptions. `timer` is a static `java.util.Timer` shared by every instance. When a TimerTask throws, that timer's thread ends. From then on no endpoint in the JVM expires anything, and `scheduleAtFixedRate` in every later constructor fails with an IllegalStateException. With collected entries there is a second cost: an exception from the first callback would leave the remaining expired entries removed but never reported. So each `error` call is wrapped, and a RuntimeException is logged at debug level with the request. `error` is already called from `run()`, which declares no checked exceptions, so catching RuntimeException covers every exception it can throw.

In `onMessage` the lookup becomes a single `requests.remove(correlationId)` that returns the pending entry, and `request` is taken from it or is null. Everything after that is untouched: the null check, the call to `receive` outside the lock, and the unsolicited-response warning. In the debug dump of pending requests, each id now also shows how long it has waited, computed from the same `nanoTime` value. This makes the debug output slightly more informative and changes nothing else.

The comments have to follow. The file header describes "the requests and sendTimes maps" and a request recorded "together with its send time". It now describes one map of pending entries in send order, with timeouts reported after the lock is released. The comment in `send` about filling "both maps" now talks about recording the entry. The comment in `onMessage` about removing from both maps in one lock hold now says that removing the single entry is what stops the expirer from timing it out. The new field comment states the reliance on insertion order, so nobody later swaps the map for a `HashMap` without noticing.

Imports: `HashMap` is no longer used and is replaced by `LinkedHashMap`. `ArrayList` and `List` are needed for the collected entries, and `java.util.concurrent.TimeUnit` for the conversions. `Iterator` is still used by the expirer.

Callers see no API change. The constructor, `send`, `close` and the `RequesterEndpoint`, `MessageListener` and `ExceptionListener` methods keep their signatures. The five construction sites keep working unchanged. `timeout` and its default of 30000 stay as they are, and so do the 5000 ms check interval and the RequestTimeoutException passed to `error`. The differences a receiver can observe are these. A resent Request object no longer times out early or late. `error` is called after the expirer has released the lock, so a receiver that resends from inside `error` still works, since the lock is reentrant anyway. A throwing receiver no longer stops expiry for everyone.

A test should send the same Request instance twice with a stub sender that returns ids A and B, answer A, and run the expirer task directly. B must not be reported until its own timeout has passed, and A must go to `receive` exactly once. A second test should fill several entries, make only the oldest exceed the timeout, and check that exactly that one is reported. A third should make the receiver's `error` throw for the first of two expired entries and check that the second is still reported and that the task returns normally. A fourth should check that, while `error` runs, another thread can acquire the lock through `send`.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to a named queue and routes responses arriving on a private temporary reply queue
  * back to a ResponseReceiver. send passes the temporary queue as reply-to, then records the
- * request under the returned message id together with its send time. onMessage looks up the
- * request by the response's correlation id and removes it. A timer task periodically removes
- * requests older than timeout and reports a RequestTimeoutException through the same receiver. The
- * requests and sendTimes maps are used by callers of send, by the JMS delivery thread and by the
- * timer, and are only touched under requestLock.
+ * request under the returned message id as one pending entry holding the request and its send
+ * time; each send gets its own entry, so the same Request object may be pending more than once.
+ * onMessage looks up the entry by the response's correlation id and removes it. A timer task
+ * periodically removes entries that have waited longer than timeout, measured with a monotonic
+ * clock, and after releasing the lock reports a RequestTimeoutException through the same receiver.
+ * The requests map is kept in send order, is used by callers of send, by the JMS delivery thread
+ * and by the timer, and is only touched under requestLock.
  */
 package de.lorvarel.messaging.impl;
 
@@ -15,11 +17,14 @@
 import de.lorvarel.messaging.Response;
 import de.lorvarel.messaging.ResponseReceiver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,31 +72,60 @@
         @Override
         public void run() {
 
+            List<PendingRequest> expired = new ArrayList<>();
+            long now = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+
             requestLock.lock();
             try {
-                // Removal goes through the iterator so entries can be dropped while walking the
-                // map.
-                for (Iterator<Request> i = requests.values().iterator(); i.hasNext();) {
-                    Request request = i.next();
-                    Long sendTime = sendTimes.get(request);
-                    // Expires when the send time is missing or lies more than timeout ms in the
-                    // past; with timeout 30000, a request sent at 1000 is expired by any check
-                    // after 31000.
-                    if (sendTime == null || sendTime.compareTo(System.currentTimeMillis() - timeout) < 0) {
-                        sendTimes.remove(request);
-                        i.remove();
-                        // The error callback runs on the timer thread while requestLock is held.
-                        responseReceiver.error(request, new RequestTimeoutException(timeout));
-                        if (sendTime == null) {
-                            LOGGER.debug("Send time of request {} is null!", request);
-                        } else
-                            LOGGER.debug("Expired request {} (sendTime == {}, elapsed: {}ms)", request, sendTime, System
-                                    .currentTimeMillis() - sendTime);
+                // Entries are kept in send order and their send times never decrease, so the walk
+                // stops at the first entry that has not expired yet. Removal goes through the
+                // iterator so entries can be dropped while walking the map.
+                for (Iterator<PendingRequest> i = requests.values().iterator(); i.hasNext();) {
+                    PendingRequest pending = i.next();
+                    // Expires when more than timeout ms have elapsed since the send; with timeout
+                    // 30000, a request that has waited 30001 ms is expired by a check, one that
+                    // has waited exactly 30000 ms is not.
+                    if (now - pending.sendNanos <= timeoutNanos) {
+                        break;
                     }
+                    i.remove();
+                    expired.add(pending);
                 }
             } finally {
                 requestLock.unlock();
             }
+
+            // Reported outside the lock, like responses in onMessage, so a slow receiver does not
+            // hold up send or onMessage. A failing callback must neither skip the remaining
+            // reports nor end the shared timer thread.
+            for (PendingRequest pending : expired) {
+                LOGGER.debug("Expired request {} (sendTime == {}, elapsed: {}ms)", pending.request,
+                        pending.sendTime, TimeUnit.NANOSECONDS.toMillis(now - pending.sendNanos));
+                try {
+                    responseReceiver.error(pending.request, new RequestTimeoutException(timeout));
+                } catch (RuntimeException e) {
+                    LOGGER.debug("Exception in error callback for request {}", pending.request, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One outstanding send: the request, its wall-clock send time for logging and a monotonic
+     * timestamp used to measure how long it has been waiting.
+     */
+    private static final class PendingRequest {
+
+        private final Request request;
+        private final long sendTime;
+        private final long sendNanos;
+
+        PendingRequest(Request request, long sendTime, long sendNanos) {
+
+            this.request = request;
+            this.sendTime = sendTime;
+            this.sendNanos = sendNanos;
         }
     }
 
@@ -104,15 +138,11 @@
 
     private final RequestExpirer requestExpirer = new RequestExpirer();
     /**
-     * Pending requests keyed by the message id that messageSender returned; responses find them
-     * through their correlation id.
-     */
-    private final Map<String, Request> requests = new HashMap<>();
-    /**
-     * Send time in milliseconds per pending request, read by the expirer and keyed by the Request
-     * object itself.
-     */
-    private final Map<Request, Long> sendTimes = new HashMap<>();
+     * Pending sends keyed by the message id that messageSender returned; responses find them
+     * through their correlation id. Insertion order is send order, which the expirer relies on to
+     * stop at the first entry that has not expired.
+     */
+    private final Map<String, PendingRequest> requests = new LinkedHashMap<>();
 
     private final Lock requestLock = new ReentrantLock();
 
@@ -207,13 +237,14 @@
     public void send(Request request)
             throws JMSException, JAXBException {
 
-        // Because the lock is held from the send until both maps are filled, a response arriving
+        // Because the lock is held from the send until the entry is recorded, a response arriving
         // immediately waits in onMessage for the lock and then finds its request.
         requestLock.lock();
         try {
             String requestId = messageSender.send(request, recvQueue);
-            sendTimes.put(request, System.currentTimeMillis());
-            requests.put(requestId, request);
+            // Both timestamps are taken under the lock, so the map's order matches the order of
+            // the monotonic send times.
+            requests.put(requestId, new PendingRequest(request, System.currentTimeMillis(), System.nanoTime()));
         } catch (Exception e) {
             // Logged and rethrown unchanged; nothing is recorded for a failed send.
             LOGGER.debug("Exception while sending message", e);
@@ -247,16 +278,16 @@
                 if (wrapper.getMessage() instanceof Response) {
                     Response response = (Response) wrapper.getMessage();
 
-                    Request request;
+                    PendingRequest pending;
                     requestLock.lock();
                     try {
-                        // Removing from both maps in one lock hold means the expirer can no longer
-                        // time out this request once its response is taken.
-                        request = requests.remove(wrapper.getCorrelationId());
-                        sendTimes.remove(request);
+                        // Once this entry is removed the expirer can no longer time out this
+                        // send, and other sends of the same Request object keep their own entries.
+                        pending = requests.remove(wrapper.getCorrelationId());
                     } finally {
                         requestLock.unlock();
                     }
+                    Request request = pending == null ? null : pending.request;
 
                     // Null means no pending request has this correlation id, for example because
                     // the expirer already removed it.
@@ -272,8 +303,10 @@
                             LOGGER.debug("Pending requests:");
                             requestLock.lock();
                             try {
-                                for (String id : requests.keySet()) {
-                                    LOGGER.debug("\t{}", id);
+                                long now = System.nanoTime();
+                                for (Map.Entry<String, PendingRequest> entry : requests.entrySet()) {
+                                    LOGGER.debug("\t{} (waiting {}ms)", entry.getKey(), TimeUnit.NANOSECONDS
+                                            .toMillis(now - entry.getValue().sendNanos));
                                 }
                             } finally {
                                 requestLock.unlock();
